The WeChat pay entry activity can get stuck on screen as an empty window. It only closes itself from the response callback. If the WeChat SDK does not accept an incoming intent, or if WeChat sends a request instead of a response, nothing closes it, and the user is left on a blank translucent screen that must be dismissed with Back. This can happen at launch or when the activity receives a new intent.

The activity should close itself whenever there is no payment result to report, without reporting anything to the payment callback. The file's header comment should describe this.

Today the activity does three things with incoming intents. onCreate and onNewIntent hand the intent to wxApi.handleIntent and ignore its boolean return value. onResp calls finish() as its first statement, then forwards pay responses to the WXPay callback. onReq only logs. The only place the activity ever closes itself is therefore onResp.

That works as long as every intent that reaches the activity is a WeChat response the SDK can parse. It breaks in two ways. First, handleIntent returns false when it does not handle the intent. That happens with an intent that lacks the SDK's extras, or one the SDK rejects. In that case neither onReq nor onResp runs, so finish() is never reached. Second, when the SDK does parse the intent but it carries a request, the SDK calls onReq, and onReq just logs. In both cases the activity stays in the foreground. It has no content view, and onCreate adds the translucent status flag, so what the user sees is a blank window over the app.

Example: the activity is started with a plain intent that has no WeChat extras. Today handleIntent returns false, nothing calls finish(), and the activity stays open until the user presses Back. Afterwards the false return is noticed and the activity finishes right away. The payment callback is not called in either case. A second example is a request delivered through onNewIntent. Today the "onReq:" log line appears and the window stays. Afterwards onReq also calls finish().

I want one place that handles the return value, so onCreate and onNewIntent cannot drift apart again. A small private helper calls wxApi.handleIntent, and if the result is false it logs that the intent was not handled and calls finish(). Both lifecycle methods call this helper instead of handleIntent directly. onNewIntent still calls setIntent before it, so getIntent() keeps returning the latest intent as before.

Another approach the code suggests is to call finish() unconditionally at the end of onCreate and onNewIntent, since onResp already finishes anyway. I prefer the return value because it is the SDK's explicit signal of whether a callback happened. Finishing unconditionally would also close the activity in cases where a callback is still due. As for onReq, the activity only exists to receive payment results, and there is nothing for it to show for a request, so closing it there is the direct fix.

On edge cases: when handleIntent returns true for a pay response, onResp runs during the call and already calls finish(). The helper does not call finish() again on that path, and onResp's logic is unchanged, so success, cancel and failure are reported exactly as today. If handleIntent returns true and the SDK calls onReq, finish() now comes from onReq. If a second, unrecognised intent arrives through onNewIntent after a result was already reported, the activity is normally already finishing, and one more finish() call has no effect. No path calls the WXPay callback where it was not called before, so code waiting for a result sees no new onSuccess, onCancel or onFailure calls.

The header comment currently says that both lifecycle methods pass the intent to handleIntent, which calls back into onResp. That is no longer the whole story, so I extend it to say that an intent the SDK does not handle, or a request from WeChat, closes the activity without informing the callback. The inline comment in onCreate gets a matching half-sentence. The log tag in onReq is not part of this problem, so I leave it alone. The activity's theme is probably set in the manifest, and a no-display theme would also require the activity to finish before it resumes. That is one more reason every path needs to end in finish().

A test should start the activity with an intent that has no WeChat extras and assert that it is finishing after onCreate and that the WXPay callback saw no call. It should do the same through onNewIntent on a running instance. A third case feeds a request into onReq and checks that the activity finishes. Finally, a regression case delivers a successful PayResp and checks that onSuccess is called once with the return key and the activity finishes, as it does today.

@@ -2,7 +2,9 @@
  * Receives payment result intents from the WeChat SDK and reports them to the callback of the
  * WXPay singleton. Both onCreate and onNewIntent pass the intent to handleIntent, which calls back
  * into onResp. Only responses of the pay command type are forwarded. They arrive as success with
- * the return key, as cancel, or as failure with the error text and code.
+ * the return key, as cancel, or as failure with the error text and code. When handleIntent does not
+ * handle the intent, or when WeChat sends a request instead of a response, the activity closes
+ * without reporting anything to the callback, so it never stays open as an empty window.
  */
 package com.dalrivia.electronics.wxapi;
 
@@ -37,8 +39,8 @@
         Log.e("WXPayEntryActivity", "onCreate");
         wxApi = WXAPIFactory.createWXAPI(this, SdkConstants.appId);
         // The launch intent is parsed right away, so a result delivered on creation reaches
-        // onResp.
-        wxApi.handleIntent(getIntent(), this);
+        // onResp. An intent the SDK does not handle closes the activity.
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -46,12 +48,27 @@
         super.onNewIntent(intent);
         Log.e("WXPayEntryActivity", "onNewIntent");
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. When the SDK does not handle it, neither onReq nor
+     * onResp will run, so the activity closes itself here instead of staying open with no content.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.e("WXPayEntryActivity", "handleIntent: intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("WXEntryActivity", "onReq:" + baseReq);
+        // This activity only receives payment results; a request has nothing to show, so the
+        // activity closes instead of staying open.
+        finish();
     }
 
     @Override
